The companion search ignores symbols in stored names and phone numbers, but not in what the user types. Entering "138-0000", " 138" or "O'Neil" therefore misses travellers who are in the list, and a stored number written with spaces is not compared as plain digits. The way a number or name is punctuated should not decide whether it is found. Digits typed with symbols or spaces among them should search phone numbers, and spaces in stored numbers should not matter. A keyword with nothing but symbols or spaces should show the whole list.

The two sides of the comparison are prepared differently. A stored phone number goes through symbolPattern before it is compared, and so does a stored name, so "138-0000-1111" becomes "13800001111". The keyword gets no such treatment: trim() is used only to decide whether it is blank, and the raw text goes on to the digit check and the search. Any symbol the user types is therefore looked for in text from which that symbol has already been taken out.

The digit check makes this worse for phone numbers. numberPattern is "[0-9]+" and matches() must cover the whole input, so one hyphen or one leading space is enough to make isPhone false. With "138-0000" the present code does not even look at phone numbers; it treats the text as a name. Under the new lines the keyword becomes "1380000", the digit check passes, and the phone search compares it with "13800001111", which contains it.

Names fail for the simpler reason. A stored "O'Neil" is compared as "ONeil", while the keyword keeps its apostrophe. Once the keyword is cleaned with the same symbolPattern, both sides read "ONeil". I assume SearchUtil.search does some form of containment match, probably with extras for names; that still has to be checked, but giving it the same form on both sides is right for any sensible matching.

The other possible repair is to stop stripping the stored values and compare everything raw. That would take away something that works today, since a user who types plain digits can find a number stored with hyphens. Cleaning the keyword keeps that and fills in the missing half. I reassign keyword itself, so that whatever uses it afterwards gets the cleaned text, and I keep a separate phoneKeyword because phone numbers need one more step.

That extra step is whitespace. symbolPattern has no space in it, so a stored "138 0000 1111" keeps its spaces at present and "13800001111" does not line up with it. Spaces mean nothing in a phone number, so I remove them from both the stored number and phoneKeyword. In a name they separate words, so inner spaces stay in the name keyword just as they stay in the stored name, and only the ends are trimmed. The price is that a keyword such as "12 3", which goes to the name search now, goes to the phone search instead. I accept that, because digits in groups are far more likely to be a number.

Cleaning creates a new edge case: a keyword such as "-" or "(" ends up empty. I do not want to hand an empty string to the search and depend on what it does with it. The blank check therefore runs on the cleaned keyword, and a symbol-only keyword restores companions and hides the empty panel, just as "   " does already. This also suits someone who is starting to type "(138)", who would otherwise be searching for a lone bracket.

Because the blank check now depends on symbolPattern, the patterns have to be compiled ahead of it and no longer inside the else branch. They stay lazy and are still reused, with a third one for whitespace next to them. The field comment says they are compiled on the first non-blank search, which stops being true, so it needs new wording. The comment that sends " 138" to a name search and the one that gives names "the same" stripping also have to be brought into line.

A test should pin down that "138-0000", " 138" and "138 0000" all find a traveller stored as "138-0000-1111", and that "1380000" finds one stored as "138 0000 1111". It should check that "O'Neil" and "ONeil" give the same result, that "138a" is still treated as a name, and that "-" and "   " both bring back the full list with the empty panel hidden. A null phone number or name should still compare as an empty string.

@@ -52,10 +52,11 @@
     private ArrayList<PassengerResponse>       companions;
     private SearchCompanionAdapter    adapter;
     /**
-     * Both patterns are compiled on the first non-blank search and reused afterwards.
+     * All three patterns are compiled the first time the keyword changes and reused afterwards.
      */
     private Pattern                   numberPattern;
     private Pattern                   symbolPattern;
+    private Pattern                   spacePattern;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,26 +118,31 @@
     }
 
     private void filterCompanions(String keyword) {
-        // A blank keyword such as "   " brings back the whole list and hides the empty panel
-        // instead of searching.
-        if (keyword.trim().equals("")) {
+        if (numberPattern == null) {
+            numberPattern = Pattern.compile("[0-9]+");
+        }
+        if (symbolPattern == null) {
+            symbolPattern = Pattern.compile
+                    ("[`~!@#$%^&*()_+=\\[\\]{}\\|;:'\",<.>/?-]");
+        }
+        if (spacePattern == null) {
+            spacePattern = Pattern.compile("\\s+");
+        }
+        // Stored names and numbers are compared without symbols, so the keyword drops them too.
+        // If nothing is left, as with "   " or "-", the whole list comes back and the empty panel
+        // is hidden instead of searching.
+        keyword = symbolPattern.matcher(keyword).replaceAll("").trim();
+        if (keyword.equals("")) {
             adapter.update(companions);
             llSearchEmpty.setVisibility(View.GONE);
         } else {
-            if (numberPattern == null) {
-                numberPattern = Pattern.compile("[0-9]+");
-            }
-            if (symbolPattern == null) {
-                symbolPattern = Pattern.compile
-                        ("[`~!@#$%^&*()_+=\\[\\]{}\\|;:'\",<.>/?-]");
-            }
             List<PassengerResponse> filtered = null;
-            // matches() must cover the whole keyword. "138" searches phone numbers, while "138a"
-            // or " 138" falls through to a name search, because the raw keyword is not trimmed
-            // here.
-            boolean isPhone = numberPattern.matcher(keyword).matches();
+            // matches() must cover the whole keyword once symbols and spaces are gone. "138" and
+            // "138-0000 1" search phone numbers, while "138a" falls through to a name search.
+            String phoneKeyword = spacePattern.matcher(keyword).replaceAll("");
+            boolean isPhone = numberPattern.matcher(phoneKeyword).matches();
             if (isPhone) {
-                filtered = SearchUtil.search(keyword, companions, new SearchUtil.Extract() {
+                filtered = SearchUtil.search(phoneKeyword, companions, new SearchUtil.Extract() {
                     @Override
                     public String extractCompareWord(Object obj) {
                         return phoneWord((PassengerResponse) obj);
@@ -144,9 +150,11 @@
 
                     public String phoneWord(PassengerResponse p) {
                         String phone = p.getPhone_num();
-                        // Symbols are stripped before comparison, so a stored "138-0000-1111" is
-                        // compared as "13800001111". A missing number compares as an empty string.
+                        // Symbols and spaces are stripped before comparison, so a stored
+                        // "138-0000-1111" or "138 0000 1111" is compared as "13800001111". A
+                        // missing number compares as an empty string.
                         phone = phone == null ? "" : symbolPattern.matcher(phone).replaceAll("");
+                        phone = spacePattern.matcher(phone).replaceAll("");
                         return phone;
                     }
                 });
@@ -159,8 +167,8 @@
 
                     public String nameWord(PassengerResponse p) {
                         String name = p.getName();
-                        // Names get the same symbol stripping; a null name compares as an empty
-                        // string.
+                        // Names lose their symbols but keep their spaces, like the keyword; a null
+                        // name compares as an empty string.
                         name = name == null ? "" : symbolPattern.matcher(name).replaceAll("");
                         return name;
                     }
